The splash ad loading reads three remote config switches, "native_language_2_new", "native_onboarding_2_new" and "inter_splash_image_new". Each one repeats the same block of initialization check, exception handling and fallback to false. Only the key differs, and the fallback rule is explained at just one of the three. A fix to the rule in one place can easily miss the others, and the repetition hides the actual ad decisions. Please state the rule once and have all three switches follow it. Which ads load, and when, must stay exactly as it is now, as must the keys and the false fallback.

The code that decides which splash ads to load asks remote config for three booleans: nativeLanguageSecond, nativeOnboardingSecond and interSplashImage. Each is computed by its own try expression. It checks AdRemoteConfig.initialized, calls AdRemoteConfig.remoteConfig.c with a literal key if that is true, yields false if it is not, and on any Exception prints the stack trace and yields false. The three blocks match apart from the key and the indentation.

That makes one policy look like three. The rule that an unavailable or failing switch counts as off matters here, because it decides whether a second native ad is considered and whether the app open ad is attempted. Yet only the language block has a comment saying so; the other two leave the reader to compare ten lines and conclude that they behave alike. If someone later changes how a failed read is treated, nothing stops one copy from drifting away from the rest.

I want a single private function in the companion object that takes the key and returns a Boolean, with the fallback rule documented on it. The companion is the right home because loadSplashAds lives there and runs without an activity receiver of its own. Keeping the function private means the class offers nothing new to the outside. SplashInitThread calls SplashActivity.loadSplashAds(activity), and that signature is not touched, so the call keeps compiling and reaches the same decisions.

The obvious alternative is to put this next to the other switches on AdRemoteConfig, since isNativeLanguageEnabled-style accessors already seem to exist there. That would probably be a reasonable home too, but it widens a shared object for the sake of three reads that all happen in this one function. Another option is to fold the reads straight into the if conditions. I prefer to keep the three named values: the conditions stay readable, and each switch is still read before its condition is evaluated, exactly once, in the present order.

Inside the function the inner if with its else false branch collapses to a plain conjunction: initialized && the call to c. Kotlin's && short-circuits, so c is still never called while initialized is false, which is the point of that check. Both operands stay inside the try, so an exception from either the check or the read is still caught. The catch keeps the same Exception type and the same printStackTrace call; the only trace of the change there is one extra stack frame in the printed output.

Take "native_onboarding_2_new" while initialized is false. Today the else branch gives false, so nativeOnboardingSecond is false and the floor onboarding ad is not requested; with the shared function the conjunction stops at its first operand and gives the same false. Now take "inter_splash_image_new" with initialized true and c returning true. Today the value is true and the remaining conditions after interSplashImage && decide; the new expression evaluates to true && true and leaves the decision in the same place. If c throws instead, both forms print the trace and produce false.

The comment above the language switch explains the fallback, and it would be misplaced once the logic is elsewhere, so its content moves to the documentation of the function, where it covers all three keys. The comment ahead of the app open condition still holds, because it describes which conditions are needed rather than how the switch is read. The key strings have to be carried over character for character, since a mistyped key would most likely just read as switched off and nobody would notice.

A test should pin the rule for each of the three keys: false without any read when remote config is not initialized, the value returned by c when it is, and false when c throws. It is also worth checking that each switch passes its own key, as swapping two of them is the one realistic mistake in this kind of consolidation. Since the function is private, such checks would go through loadSplashAds and observe which ads are requested.

@@ -227,6 +227,17 @@
     }
 
     companion object {
+        /**
+         * Reads a boolean remote config flag. It falls back to false when remote config is not
+         * initialized or reading the flag throws.
+         */
+        private fun isRemoteFlagEnabled(key: String): Boolean = try {
+            AdRemoteConfig.initialized && AdRemoteConfig.remoteConfig.c(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
         @JvmStatic
         fun loadSplashAds(splashActivity: SplashActivity) {
             // useSecondaryAds is asked separately for the language group and the onboarding group.
@@ -247,18 +258,7 @@
                         FirstSlotLoadListener()
                     )
                 }
-                // The flag falls back to false when remote config is not initialized or reading it
-                // throws.
-                val nativeLanguageSecond = try {
-                    if (AdRemoteConfig.initialized) {
-                        AdRemoteConfig.remoteConfig.c("native_language_2_new")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val nativeLanguageSecond = isRemoteFlagEnabled("native_language_2_new")
                 if (nativeLanguageSecond && useSecondaryLanguageAd) {
                     AppLogger.log("loadNativeLanguage: 2")
                     AdLoader.getInstance().loadNativeAd(
@@ -284,16 +284,7 @@
                         ThirdSlotLoadListener()
                     )
                 }
-                val nativeOnboardingSecond = try {
-                    if (AdRemoteConfig.initialized) {
-                        AdRemoteConfig.remoteConfig.c("native_onboarding_2_new")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val nativeOnboardingSecond = isRemoteFlagEnabled("native_onboarding_2_new")
                 if (nativeOnboardingSecond && useSecondaryOnboardingAd) {
                     AppLogger.log("loadNativeOnBoarding: 2")
                     AdLoader.getInstance().loadNativeAd(
@@ -304,16 +295,7 @@
                     )
                 }
             }
-            val interSplashImage = try {
-                if (AdRemoteConfig.initialized) {
-                    AdRemoteConfig.remoteConfig.c("inter_splash_image_new")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val interSplashImage = isRemoteFlagEnabled("inter_splash_image_new")
             // The app open ad needs "inter_splash_image_new", ad consent and no completed
             // purchase; failing any of these opens the language screen directly.
             if (interSplashImage &&
